The client looks up the deployment servers that host the portal configuration session, but only ever uses the first one the database returns. When that server is down, every call fails, even if the same session is registered on another server that is running.

Please let the client carry on with the other registered servers, in the order the database gives them, when the first cannot be reached. Installations with one server, or none, must behave as they do now. If no server can give the session, callers should still get the first server's failure, with the others' failures attached.

The constructor runs detectInfo once, and that method reads the result set with a single if (rst.next()). It copies the first row's URL, user name and password into serverInfo, userName and password, and sets jndiURL to the session name. Whatever rows follow are never read. From then on the object knows at most one server, whatever the database holds.

getInstance then opens a context with those three fields and has nowhere else to go. If that machine is stopped, the naming exception goes up to getSESSION, which wraps it in a RuntimeException. Every public method behaves that way until somebody restarts the server or changes the registration. The database may well know a second server for the same session, and the client ignores it.

Take a registration with two rows, server A first and server B second, with A stopped and B running. Under the present lines serverInfo holds A's URL and B is forgotten, so getPortalConfigDTOs ends in a RuntimeException whose cause is the communication failure for A. Under the new lines A is tried, the failure is kept, B is tried, and the list comes back from B.

I keep the four fields for the first row and collect only the further rows in a new list, standbyServers. Putting every server in one list would look tidier, but it would force me to decide what an empty list does. Today a missing row leaves the fields null, and the lookup fails on those nulls. With the fields left alone, that path runs as before: the null values still reach getInitialContext, the resulting failure is not one that triggers a standby, and the list is empty anyway.

Reading the further rows is a while loop inside the existing if, right after the password is taken. If reading a later row throws, the method's existing handling prints the exception, and the fields and any standby servers already gathered stay usable. A half-read list is still better than the single server the client has today.

The next question is which failures justify moving on from the first server. I limit it to CommunicationException and ServiceUnavailableException, the two standard naming exceptions that say the service could not be reached or is not available. The WebLogic factory probably reports a stopped server as the first of these. Refused credentials or a name that is not bound come from a server that did answer, so they point to a wrong registration. Those should keep surfacing exactly as they do now rather than being hidden by a standby.

For the standby servers I am more lenient. We only get to them when the call has already failed by today's rules, so nothing that goes wrong there should make the outcome worse or change its kind. Any Exception from a standby is therefore recorded and the next one is tried. That includes a wrong password on B, or a null column in B's row, which Hashtable would reject with a NullPointerException.

When nobody answers, I throw the first server's exception and attach the others with addSuppressed. With A and B both stopped, the caller gets a RuntimeException caused by A's CommunicationException, the same type and cause as today, and B's failure sits beneath it. The stack trace that getSESSION prints includes suppressed exceptions, so an operator sees both without any extra reporting code.

Only the lookup is repeated, never the business call. getInstance returns a remote reference, and the public methods invoke addRequest or updateRequest on it afterwards. If the server dies during addRequest, the client cannot know whether the record was stored, so sending it to a second server could store it twice. Such a failure must go to the caller as it does today. This also leaves alone the case where callers expect an EJBException from adding an invalid record, since that comes from the session itself and not from finding it.

I considered remembering which server answered last, so that later calls go straight there. It would save one failed connection attempt per call while A is down, but it makes the client's state change after construction and needs a rule for returning to A. getSESSION already documents that nothing is cached between calls, so I keep that property and start from the first server each time. The cost is a slower call during an outage, and I state that starting point in the comment.

The order of the servers is the order in which the query returns them. Adding a sort to the query would make it predictable, but it could also change which server an existing installation uses first, and that is not wanted here. A comment at the result set says where the order comes from, so nobody reads it as a priority setting.

To avoid writing the lookup twice, the present body of getInstance becomes a private method, lookupSession, that takes the URL, user name and password as parameters. The parameters carry the same names as the fields, as getInitialContext already does, so the body stays as it is. getInstance keeps its public signature and its throws Throwable clause. The new method can declare the two checked exceptions its body really raises, NamingException and ClassNotFoundException.

Each further row needs somewhere to live, and a small private nested class with three final fields is enough. Three parallel lists would work but could drift apart, and reusing the client's own fields would mean changing them during a call. If one client object is used from several threads, which is possible though it still has to be checked, mutable fields could pair A's URL with B's credentials. A list filled only during construction avoids that.

A test should pin down four cases. With A unreachable and B running, a read returns B's data. With A refusing the credentials, B is never contacted. With both unreachable, the cause is A's exception and its suppressed array has length one. With a single row, the cause has no suppressed exceptions and the flow is otherwise unchanged. The lookup has no seam for a fake, but the context factory name is fixed, so a stand-in class of that name on the test classpath would probably do. The file's opening comment speaks of one deployment server and so needs rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Finds, in the eservice database, the server URL and admin credentials of the deployment server
- * that hosts a named session, then uses them to open a WebLogic JNDI context and get a remote
- * PortalConfigSession. The constructor runs detectInfo once to fill the four fields. Each public
- * method then goes through getSESSION, which opens a new context and does a new lookup on every
- * call. If the query finds no row, the fields stay null and the later lookups fail as
- * RuntimeExceptions.
+ * Finds, in the eservice database, the server URLs and admin credentials of the deployment servers
+ * that host a named session, then uses them to open a WebLogic JNDI context and get a remote
+ * PortalConfigSession. The constructor runs detectInfo once: the first row fills the four fields
+ * and every further row becomes a standby server. Each public method then goes through getSESSION,
+ * which opens a new context and does a new lookup on every call. The standby servers are tried
+ * only when the first server cannot be reached. If the query finds no row, the fields stay null,
+ * there is no standby server, and the later lookups fail as RuntimeExceptions.
  */
 package com.ellavel.eservice.client;
 
@@ -16,12 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 public class PortalConfigClient {
@@ -29,6 +33,11 @@
 	private String serverInfo;
 	private String userName;
 	private String password;
+	/**
+	 * The other servers that host the session, in the order the query returned them. Filled only
+	 * by detectInfo; empty when the session is registered on one server or on none.
+	 */
+	private final List<DeploymentServer> standbyServers = new ArrayList<DeploymentServer>();
 	
 	public PortalConfigClient() {
 		super();
@@ -62,7 +71,8 @@
 
 	/**
 	 * Turns any failure from getInstance into an unchecked RuntimeException, so the public methods
-	 * need no throws clause; nothing is cached between calls.
+	 * need no throws clause; nothing is cached between calls, so each call starts again from the
+	 * first server, even when a standby server answered the call before.
 	 */
 	private PortalConfigSession getSESSION() {
 
@@ -96,6 +106,8 @@
 			stm = conn.createStatement();
 			System.out.println(detect_Info_QUERY.toString());
 			rst = stm.executeQuery(detect_Info_QUERY.toString());
+			// The first row is the server that every call tries first. The query sets no order, so
+			// the order of the servers is the one the database returns.
 			if (rst.next()) {
 				System.out.println("111111111111111111111111111111111111111" + rst.getString(1));
 				System.out.println(rst.getString(2));
@@ -103,6 +115,11 @@
 				serverInfo = rst.getString(1);
 				userName = rst.getString(2);
 				password = rst.getString(3);
+				// A failure while reading these rows keeps the servers read so far.
+				while (rst.next()) {
+					standbyServers.add(new DeploymentServer(rst.getString(1),
+							rst.getString(2), rst.getString(3)));
+				}
 			}
 			// The finally block closes the statement and runs cleanEsrvResources again, so both
 			// run even after an exception.
@@ -124,11 +141,48 @@
 	}
 
 	/**
+	 * Gets the session from the first server or, when that server cannot be reached, from the
+	 * first standby server that gives it. Any other failure of the first server, such as refused
+	 * credentials or an unknown name, is thrown at once, because that server did answer.
+	 *
+	 * When no standby server gives the session either, the failure of the first server is thrown
+	 * and the failures of the standby servers are attached to it as suppressed exceptions.
+	 *
+	 * Only the lookup is repeated. A call made on the returned session is never sent to a second
+	 * server.
+	 */
+	public PortalConfigSession getInstance() throws Throwable {
+		NamingException firstFailure;
+		try {
+			return this.lookupSession(serverInfo, userName, password);
+		} catch (CommunicationException | ServiceUnavailableException e) {
+			System.out.println(" server not reachable : "+serverInfo
+					+" standby servers : "+standbyServers.size());
+			firstFailure = e;
+		}
+
+		for (DeploymentServer standby : standbyServers) {
+			try {
+				return this.lookupSession(standby.serverInfo,
+						standby.userName, standby.password);
+			} catch (Exception e) {
+				System.out.println(" standby server failed : "+standby.serverInfo);
+				firstFailure.addSuppressed(e);
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Opens a context on the given server and looks the session up there.
+	 *
 	 * Example: "PortalConfigSession#com.ellavel.eservice.session.PortalConfigSession" splits into
 	 * the interface name after '#'. A jndiURL without '#' throws ArrayIndexOutOfBoundsException at
 	 * the split.
 	 */
-	public PortalConfigSession getInstance() throws Throwable {
+	private PortalConfigSession lookupSession(String serverInfo
+			, String userName
+			, String password) throws NamingException, ClassNotFoundException {
 		Context lkpContext = getInitialContext(serverInfo,
 				userName, password);
 		System.out.println(" serverInfo : "+serverInfo+" userName : "+userName);
@@ -174,4 +228,21 @@
 
 	}
 
+	/**
+	 * The provider URL and admin credentials of one standby server, as read by detectInfo.
+	 */
+	private static class DeploymentServer {
+		private final String serverInfo;
+		private final String userName;
+		private final String password;
+
+		DeploymentServer(String serverInfo
+				, String userName
+				, String password) {
+			this.serverInfo = serverInfo;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
 }
